The enlarged book cover does not always fit on the screen. In portrait the enlarged cover always takes the full screen width minus the edge margins, and its height simply follows the aspect ratio. In landscape or on square screens it always takes the full height. A cover that is unusually tall in portrait, or unusually wide in landscape, therefore ends up larger than the display and starts above or left of its edge. The enlarged cover should be the largest size that keeps the source proportions and still fits inside the margins on every side.

Today onCreate picks the limiting side from the screen's orientation alone. If heightPixels is greater than widthPixels, it sets scaledCoordinate.third to the screen width minus twice book_cover_edge_margin. It then derives scaledCoordinate.fourth from the source aspect ratio, puts the left edge at the margin and centers the cover vertically. Otherwise it does the mirror image: height minus both margins, width from the ratio, top at the margin, centered horizontally. Neither branch ever checks the derived side against the other screen dimension.

This works for an ordinary cover in a matching orientation, which is why the comment's example looks fine. The cause of the problem is the assumption that orientation decides which side limits the cover. The side that limits is the one whose available length, divided by the source length, gives the smaller ratio. That depends on the cover's proportions as well as on the screen's.

Take the comment's own portrait setup: a 1080x1920 screen with a 48px margin, but a source of 200x400. The current code sets third to 984 and fourth to (984/200)*400 = 1968, first to 48, and second to 960 - 984 = -24. The cover is 1968px tall on a 1920px screen, with its top above the screen. onCreateDialog then subtracts the status bar height from that top margin, which pushes it further up. Both ends of the cover are cut off.

The landscape branch has the same flaw, and so does a square screen, since a square screen takes the else branch. On a 1000x1000 screen with the same margin and a 300x200 source, fourth becomes 904 and third (904/200)*300 = 1356. first becomes 500 - 678 = -178, so the cover spills past both side edges. The same thing happens on a 1920x1080 screen with a 400x200 source: third is 1968 and first is -24.

What I want is a plain fit-inside calculation. Both the available width and the available height are the screen extent minus twice the margin. The cover scales by whichever ratio is smaller, and the free axis is centered. I do not want to add a third case or patch each branch with a clamp afterwards. A clamp on the derived side would either distort the aspect ratio or need the other side recomputed anyway, and that is the same calculation written twice.

I will move this calculation into a small static helper. It takes the source rectangle, the screen width and height, and the margin, and returns the enlarged rectangle. onCreate passes in the display metrics and the dimension it already reads, then assigns the result to scaledCoordinate. Keeping the helper free of context makes it testable without a fragment or a display, which matters here because the interesting part is purely arithmetic.

To decide the limiting side, I first compute the height the cover would get if it filled the available width. I use exactly the expression the portrait branch uses now: the float ratio of available width to source width times the source height, truncated to int. If that height is at most the available height, the width limits. The rectangle is then available width by that height, with the left edge at the margin and the cover centered vertically, just as in today's portrait branch. Otherwise the height limits. The width comes from the landscape branch's expression, the top edge is at the margin, and the cover is centered horizontally. I compare integers here rather than two float ratios, so the rectangle from each branch is bit for bit what the old branch produced whenever the old branch already fit.

That equivalence is the main thing I want to keep, so I checked it against the documented example. With 1080x1920, a 48px margin and a 200x300 source, the width-limited height is 1476. That does not exceed 1824, so the result is width 984, height 1476, left 48, top 960 - 738 = 222, and scale 4.92, unchanged. A 1920x1080 screen with a 300x200 source gives a width-limited height of (1824/300)*200 = 1216. That exceeds 984, so the height limits, and the result is 1476 by 984 at left 222 and top 48, again the same as before. Every cover that fit before keeps its exact size and position.

The broken cases now come out right. For the 200x400 source in portrait, 1968 exceeds 1824, so the height limits. fourth becomes 1824, third becomes (1824/400)*200 = 912, second becomes 48, and first becomes 540 - 456 = 84. For the 300x200 source on the square screen, the width-limited height is (904/300)*200, truncated to 602, so the width limits. The result is 904 wide, 602 high, left 48 and top 500 - 301 = 199. For the 400x200 source on 1920x1080, the width-limited height is 912 against 984 available, so the cover is 1824 by 912 at left 48 and top 84. Each of these lies inside the margins.

The scale line in onCreate stays as it is, the enlarged width over the source width. In the width-limited branch it is the same number the portrait branch gave. In the height-limited branch it is the width ratio after truncation, which is what it has always been in the landscape branch. Its users keep getting a ratio consistent with the rectangle they are given. These are the corner radius in onCreateDialog divided by it, and the radius in dismissWithAnimation multiplied by it. For the 200x400 portrait case, scale drops from 4.92 to 4.56, which is what shrinks the cover onto the screen.

On edge cases: a square source takes the width-limited path on a portrait or square screen. It only goes height-limited when the screen is wider than tall, whereas before a square screen went height-limited too, so on a square screen the round audio-book handling in onCreateDialog gets its rectangle from the other branch. A source with a zero width or height was already outside what this code handles. The old formulas divided by those values too, and I am not trying to change that behaviour here. onConfigurationChanged still dismisses without animating, because the rectangles are still computed once in onCreate from the metrics at that time.

Beyond onCreate and the new helper, only comments need to follow. The class header says onCreate computes the enlarged rectangle. It should say that this is the largest rectangle that fits inside the margins. The scaledCoordinate field gets a short description of what it holds, since its meaning is now defined by the helper rather than by two inline branches. The scale field's note stays true, but I will make clear that it is the width ratio after truncation. The portrait and landscape comments inside onCreate go away along with the branches they describe. Their worked example moves into the helper's documentation together with a case that used to overflow.

Callers are not affected. The click listeners that build the dialog still call setData with a book id, an image URL, a rectangle and the round flag, and nothing about the arguments bundle changes.

A test should call the helper directly. It should pin the unchanged cases: 1080x1920 with 200x300 giving 48, 222, 984, 1476, and 1920x1080 with 300x200 giving 222, 48, 1476, 984. It should pin the formerly overflowing ones: 1080x1920 with 200x400 giving 84, 48, 912, 1824, and 1000x1000 with 300x200 giving 48, 199, 904, 602. For every case, the test should also assert that the left and top are at least the margin and that the right and bottom edges stay within the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a book cover in a full-screen translucent dialog, from its on-screen spot to a large
  * centered copy and back. setData packs the book id, image URL, source rectangle and round flag
- * into the arguments. onCreate reads them and computes the enlarged rectangle and the scale
+ * into the arguments. onCreate reads them and computes the enlarged rectangle, the largest one
+ * with the source aspect ratio that fits the screen inside the edge margins, and the scale
  * between the two. onCreateDialog builds a backdrop and two cover views from those rectangles and
  * starts loading the image into the small cover. dismissWithAnimation either closes at once or,
  * when opened and allowed to animate, fades the backdrop and runs the cover back to its source
@@ -39,12 +40,18 @@
     * and height, as the layout params in onCreateDialog use them.
     */
    public Insets2 coordinate;
+   /**
+    * Enlarged rectangle in the same layout as coordinate: the source aspect ratio scaled up until
+    * either the width or the height reaches the screen extent minus an edge margin on each side,
+    * then centered along the other axis.
+    */
    public Insets2 scaledCoordinate;
    public boolean isOpened = false;
    public boolean canAnimate = false;
    public CoverVisibility listener;
    /**
-    * Ratio of enlarged width to source width, used to scale corner radii.
+    * Ratio of enlarged width to source width, used to scale corner radii. Because the enlarged
+    * rectangle keeps the source aspect ratio, this is also the height ratio up to int truncation.
     */
    public float scale;
    public boolean checkCacheSignature;
@@ -123,28 +130,13 @@
       coordinate = (Insets2) arguments.getSerializable("COORDINATE");
       checkCacheSignature = arguments.getBoolean("checkCacheSignature", false);
 
-      scaledCoordinate = new Insets2();
-      // Portrait (height greater than width): the cover fills the width minus an edge margin on
-      // each side, keeps the source aspect ratio and is centered vertically. Example: a 1080x1920
-      // screen, 48px margin and 200x300 source give width 984, height 1476, left 48, top 960 - 738
-      // = 222, scale 4.92.
-      if (DeviceUtils.getDisplayMetricsCompat(context).heightPixels > DeviceUtils.getDisplayMetricsCompat(context).widthPixels) {
-         scaledCoordinate.third = (int) (DeviceUtils.getDisplayMetricsCompat(context).widthPixels - (
-               2.0f * context.getResources().getDimension(R.dimen.book_cover_edge_margin)));
-         scaledCoordinate.fourth =
-               (int) (((float) scaledCoordinate.third / coordinate.third) * (float) coordinate.fourth);
-         scaledCoordinate.first = (int) context.getResources().getDimension(R.dimen.book_cover_edge_margin);
-         scaledCoordinate.second =
-               DeviceUtils.getDisplayMetricsCompat(context).heightPixels / 2 - scaledCoordinate.fourth / 2;
-      } else {
-         // Landscape or square screens: the cover fills the height minus both margins, its width
-         // follows the source aspect ratio, and it is centered horizontally.
-         scaledCoordinate.fourth = (int) (DeviceUtils.getDisplayMetricsCompat(context).heightPixels - (
-               2.0f * context.getResources().getDimension(R.dimen.book_cover_edge_margin)));
-         scaledCoordinate.third = (int) (((float) scaledCoordinate.fourth / coordinate.fourth) * (float) coordinate.third);
-         scaledCoordinate.second = (int) context.getResources().getDimension(R.dimen.book_cover_edge_margin);
-         scaledCoordinate.first = DeviceUtils.getDisplayMetricsCompat(context).widthPixels / 2 - scaledCoordinate.third / 2;
-      }
+      // The enlarged cover keeps the source aspect ratio and is as large as fits inside the screen
+      // with an edge margin on every side; the cover's proportions, not only the screen
+      // orientation, decide whether the width or the height limits it.
+      scaledCoordinate = fitCoordinate(coordinate,
+            DeviceUtils.getDisplayMetricsCompat(context).widthPixels,
+            DeviceUtils.getDisplayMetricsCompat(context).heightPixels,
+            context.getResources().getDimension(R.dimen.book_cover_edge_margin));
       scale = (float) scaledCoordinate.third / (float) coordinate.third;
    }
 
@@ -246,4 +238,33 @@
       listener = null;
       super.onDismiss(dialog);
    }
+
+   /**
+    * Returns the largest rectangle with the aspect ratio of source that fits a screenWidth by
+    * screenHeight screen with edgeMargin free on every side. If filling the available width keeps
+    * the height within the available height, the width limits: the left edge sits at the margin
+    * and the cover is centered vertically. Otherwise the height limits: the top edge sits at the
+    * margin and the cover is centered horizontally. Example: a 1080x1920 screen, 48px margin and
+    * 200x300 source give width 984, height 1476, left 48, top 960 - 738 = 222; a 200x400 source on
+    * the same screen gives height 1824, width 912, top 48, left 540 - 456 = 84.
+    */
+   public static Insets2 fitCoordinate(Insets2 source, int screenWidth, int screenHeight, float edgeMargin) {
+      Insets2 fitted = new Insets2();
+      int availableWidth = (int) (screenWidth - (2.0f * edgeMargin));
+      int availableHeight = (int) (screenHeight - (2.0f * edgeMargin));
+      int widthLimitedHeight =
+            (int) (((float) availableWidth / source.third) * (float) source.fourth);
+      if (widthLimitedHeight <= availableHeight) {
+         fitted.third = availableWidth;
+         fitted.fourth = widthLimitedHeight;
+         fitted.first = (int) edgeMargin;
+         fitted.second = screenHeight / 2 - fitted.fourth / 2;
+      } else {
+         fitted.fourth = availableHeight;
+         fitted.third = (int) (((float) availableHeight / source.fourth) * (float) source.third);
+         fitted.second = (int) edgeMargin;
+         fitted.first = screenWidth / 2 - fitted.third / 2;
+      }
+      return fitted;
+   }
 }
